The bobbing of whatever floats in a vat gets jerky on worlds that have been running a long time. The bob is driven by the world's game time plus the partial tick, but that sum loses precision as game time grows. Past a few million ticks, frames no longer fall between ticks, and later the motion visibly jumps. Both the effigy and the floating subject should keep bobbing smoothly no matter how old the world is. The heights, amplitudes and 360-tick period should stay exactly as they are today.

Both branches of the render method drive their vertical bob with a cosine of the game time in degrees. The effigy uses an amplitude of 0.05 around -0.6, and the subject uses 0.1 around -1.75. The effigy branch writes `entity.m_58904_().m_46467_() + partial` and stores it in a double called `time`. The subject branch puts the same sum straight inside `Math.cos`. In both cases the game time is a long and `partial` is a float. Java promotes a long plus a float to float, so the sum is rounded to float before it is widened to double. The double declaration in the effigy branch therefore does not help.

A float has a 24-bit significand. Below 2^22 ticks, half-tick steps are still representable, so the rounding is mild. From 2^23 ticks, about 8.4 million, the spacing between floats is a whole tick, and the partial tick disappears entirely. The bob then moves only once per tick instead of every frame. From 2^24 ticks the spacing is two ticks, so the bob holds still for two ticks and then jumps. A server that has been up for a few real days reaches this, and worlds only ever grow older, so the defect becomes permanent.

Take a game time of 20,000,000 with partial 0.5. Today the float sum rounds to 20,000,000 exactly. At game time 20,000,001 with partial 0.5, the sum 20,000,001.5 rounds up to 20,000,002. Every frame within those two ticks lands on one of a few values instead of moving evenly. With the new lines, the game time is first reduced modulo 360: 20,000,000 minus 360 × 55,555 (19,999,800) leaves 200. The partial tick is then added in double, giving 200.5 degrees. The next tick at the same partial gives 201.5 degrees. Each frame gets its own angle, as it does early in a world's life.

The cosine already repeats every 360 ticks, as the effigy comment says. Reducing the game time modulo 360 therefore leaves every pose identical and only removes the large magnitude. I use `Math.floorMod` on the long so the remainder is never negative. Game time should not be negative anyway, but floorMod costs nothing and keeps the angle in a tidy range. I add the partial as a double so no float rounding sneaks back in.

One alternative is to cast the game time to double before adding `partial`. That would fix the rounding today, but the angle in radians would still grow without bound. The modulo keeps it small, and both branches need the same arithmetic. So I put it in one private static helper, `bobAngle`, that takes the long game time and the partial tick and returns radians. Both branches call it, which stops them drifting apart again. The helper carries a comment explaining why the reduction happens before the partial tick is added. Otherwise someone tidying the code later could collapse it back into `gameTime + partial`.

The effigy branch keeps its existing handling when the level is null: the angle is 0, cos is 1, and the effigy sits at the top of its bob, exactly as the old `time` of 0 gave. The subject branch still reads the level directly as it does today. I am not changing what happens there without a level, because that is a separate question from the precision problem. Amplitudes, offsets, the 0.8 effigy scale, the fit-to-size scale and the cloning shrink are all untouched. The constructor that the client registration passes as `VatRenderer::new` is unchanged.

The comments need to follow. The effigy comment currently speaks of `time * π / 180`, and that variable is going away. It will describe the bob as 0.05 times the cosine of the angle, still repeating every 360 ticks. The subject translate gets a short note tying its 0.1 amplitude to the same cycle. The header comment gains a sentence saying both bobs follow a 360-tick cycle that stays smooth regardless of world age, since that is now a property the class guarantees.

A test should pin down `bobAngle` directly. Game times that differ by a multiple of 360 must give the same angle for the same partial tick. At a game time above 2^24, such as 20,000,000, angles for partial 0.25 and 0.75 must differ by half a degree in radians. Both branches should also be checked to give the same vertical offsets as before for small game times, where float rounding never mattered. At game time 90 with partial 0, the effigy offset should be -0.6 plus 0.05 times cos(π/2), which is -0.6 up to floating error.

@@ -3,7 +3,7 @@
  * the corpse effigy model, with the revived texture once the effigy exists, and ignores any
  * subject. Otherwise it draws the entity from renderSubject through the entity render dispatcher,
  * bobbing, shrunk to fit, and shrinking further while CLONING. A null subject or a Player is never
- * drawn.
+ * drawn. Both bobs follow a 360-tick cycle that stays smooth however long the world has run.
  */
 package zenvenia.client;
 
@@ -39,9 +39,11 @@
                         MultiBufferSource buffers, int light, int overlay) {
         if (entity.hasEffigy() || entity.mode() == VatEntity.GROWING_EFFIGY) {
             pose.m_85836_();
-            double time = entity.m_58904_() == null ? 0d : entity.m_58904_().m_46467_() + partial;
-            // The bob is 0.05 * cos(time * π / 180), which repeats every 360 ticks.
-            pose.m_85837_(0.5, -0.6 + 0.05 * Math.cos(time * Math.PI / 180.0), 0.5);
+            // Without a level the effigy rests at angle 0, the top of its bob.
+            double angle = entity.m_58904_() == null ? 0d
+                    : bobAngle(entity.m_58904_().m_46467_(), partial);
+            // The bob is 0.05 * cos(angle), which repeats every 360 ticks.
+            pose.m_85837_(0.5, -0.6 + 0.05 * Math.cos(angle), 0.5);
             // The negative Y and Z factors mirror the effigy on those two axes, while all three
             // keep a size of 0.8.
             pose.m_85841_(0.8f, -0.8f, -0.8f);
@@ -56,8 +58,9 @@
             return;
         }
         pose.m_85836_();
-        pose.m_85837_(0.5, -1.75 + 0.1 * Math.cos((entity.m_58904_().m_46467_() + partial)
-                * Math.PI / 180.0), 0.5);
+        // The subject bobs twice as far as the effigy, 0.1 * cos(angle), on the same 360-tick cycle.
+        pose.m_85837_(0.5, -1.75 + 0.1 * Math.cos(bobAngle(entity.m_58904_().m_46467_(), partial)),
+                0.5);
         // The scale is min(1, 1.6 / height, 0.9 / width), with each size floored at 0.1. For
         // example, height 2.0 and width 0.6 give min(1, 0.8, 1.5) = 0.8, and small entities are
         // never enlarged.
@@ -72,4 +75,16 @@
         this.entities.m_114384_(subject, 0d, 0d, 0d, subject.m_146908_(), partial, pose, buffers, light);
         pose.m_85849_();
     }
+
+    /**
+     * Returns the bob angle in radians for the given game time and partial tick. The game time is
+     * reduced modulo 360 before the partial tick is added, and the sum is kept in double precision.
+     * Adding a float partial tick straight to the long game time promotes the sum to float, whose
+     * 24-bit significand loses the partial tick from 2^23 ticks on and steps two ticks at a time
+     * from 2^24 on, so the bob stutters on old worlds. Since the cosine repeats every 360 ticks,
+     * reducing first changes nothing but the precision.
+     */
+    private static double bobAngle(long gameTime, float partial) {
+        return (Math.floorMod(gameTime, 360L) + (double) partial) * Math.PI / 180.0;
+    }
 }
